Report lists built by getReportItemAdapterManager hand the caller's click listener to the adapter unchanged, so a quick double tap on a report can run it twice and, for example, open the same screen twice. Each caller has to guard against that on its own.

Let a caller optionally set a minimum time in milliseconds between two clicks that reach its listener. It should count for the whole list, and clicks that come too early should be ignored. Long clicks must not be affected. Without the setting, everything behaves as it does today. Expense lists are out of scope.

The factory for report lists builds a FioriObjectCellAdapterWrapper and gives it a lambda that creates the ReportItemAdapter. That lambda passes onClickListener through exactly as the caller supplied it. Nothing on this path looks at time, so if the adapter reports two clicks in quick succession, which it probably does on a double tap, the listener runs twice. A listener that navigates would then probably start two screens.

The factory is a good place for an optional limit, because it already collects the options for the list and holds the listener just before the adapter receives it. The adapter could do this as well, but then its constructor would need another argument for something that has nothing to do with drawing rows. Leaving it to each caller means repeating the same timestamp logic wherever a report list is set up. I therefore wrap the listener here, and the adapter still receives a function of the same type.

The new parameter is minClickIntervalMillis, a Long that defaults to 0L. It goes at the very end, after rightSwipe, because the KDoc already warns that positional callers depend on the order. Every existing Kotlin call, positional or named, keeps its meaning. The last parameter today is a swipe list and not a function, so no caller can be relying on trailing lambda syntax there. A Java caller gets no default values and would have to pass the extra argument, so it still has to be checked whether one exists.

When the interval is zero or negative, or when there is no listener, the factory passes the original onClickListener on. A null listener has to stay null, because the adapter may treat a missing listener differently from one that does nothing, for instance when it decides whether a row is clickable. The wrapper is therefore created only when there is both a positive interval and a listener to protect.

The wrapper remembers the time of the last click it delivered. I create it before the FioriObjectCellAdapterWrapper call and not inside the adapter lambda, so the interval still holds if that lambda should run more than once. The time is shared by all rows. Tapping two neighbouring reports in quick succession opens two screens just as a double tap on one report does, so a limit per row would solve only half of the problem.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, whereas System.currentTimeMillis() can jump when the user or the network changes the time. A backward jump there could block clicks for far longer than the caller asked. The remembered time starts as null and not as zero, so the first click always goes through, even shortly after the device has booted. Click callbacks arrive on the main thread, so a plain local variable is enough.

Take an interval of 500 and clicks at elapsed times 10000, 10180 and 10600. At present all three reach the listener. With the limit, the first is delivered, the second is dropped because only 180 ms have passed, and the third is delivered because 600 ms have passed since the first. The dropped click does not move the remembered time, so someone who taps impatiently is not locked out for as long as they keep tapping. A click at exactly 10500 is delivered too, since the comparison is greater than or equal. With the default of 0L, all three clicks get through as they do now.

A test should pin down that sequence with a controlled clock, including the click at exactly 500 ms and the first click at a very low elapsed time. It should also click two different rows inside the interval and expect one call, and it should confirm that the default delivers every click. Finally, a long click right after a click should still reach onLongClickListener, which I pass on without wrapping.

@@ -10,6 +10,7 @@
 package com.dranetra.mobile.shared.views.util
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.dranetra.mobile.shared.views.adapter.ExpenseItemAdapter
 import com.dranetra.mobile.shared.views.adapter.FioriObjectCellAdapterWrapper
@@ -44,6 +45,10 @@
 /**
  * The parameter order differs from the expense factory: the click listeners come before
  * onSwipeActive and the swipe lists, so positional callers must follow this order.
+ *
+ * A positive minClickIntervalMillis drops every click that comes less than that many milliseconds
+ * after the last click passed to onClickListener. The interval counts for the whole list, not for
+ * each row, and does not apply to onLongClickListener. With zero or less, every click is passed on.
  */
 public fun getReportItemAdapterManager(
     context: Context,
@@ -54,14 +59,40 @@
     onLongClickListener: ((String, String) -> Unit)? = null,
     onSwipeActive: ((Boolean) -> Unit)? = null,
     leftSwipe: ObjectCellSwipeActionList<ReportItemDataModel>? = null,
-    rightSwipe: ObjectCellSwipeActionList<ReportItemDataModel>? = null
+    rightSwipe: ObjectCellSwipeActionList<ReportItemDataModel>? = null,
+    minClickIntervalMillis: Long = 0L
 ): FioriObjectCellAdapterWrapper<ReportItemDataModel, RecyclerView.ViewHolder> {
+    // Created outside the adapter lambda so that the interval holds for every adapter it builds.
+    val clickListener = if (minClickIntervalMillis > 0L && onClickListener != null) {
+        limitClickRate(minClickIntervalMillis, onClickListener)
+    } else {
+        onClickListener
+    }
     return FioriObjectCellAdapterWrapper(
         context,
         recyclerView,
         leftSwipe,
         rightSwipe,
         onSwipeActive,
-        { ReportItemAdapter(enableHeaders, customThumbnail, onClickListener, onLongClickListener) }
+        { ReportItemAdapter(enableHeaders, customThumbnail, clickListener, onLongClickListener) }
     )
 }
+
+/**
+ * Wraps onClickListener so that it runs at most once per minIntervalMillis. Dropped clicks do not
+ * extend the interval, which always starts at the last click that was passed on.
+ */
+private fun limitClickRate(
+    minIntervalMillis: Long,
+    onClickListener: (String, Int) -> Unit
+): (String, Int) -> Unit {
+    var lastPassedOnAt: Long? = null
+    return { first, second ->
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedOnAt
+        if (last == null || now - last >= minIntervalMillis) {
+            lastPassedOnAt = now
+            onClickListener(first, second)
+        }
+    }
+}
